An event for a message forwarded to the ActiveActive partner reports an active link, an application and a message, but callers supply these as a loose array, so a forgotten one goes unnoticed. Let callers provide the three contexts individually, checked at compile time, with existing usage unaffected.

PARAM_SOURCES lists what this record draws its parameters from: ActiveLinkContext, ApplicationContext and MessageContext, followed by detail indexes 0 and 1. The base constructor receives contextParts and that table as separate arguments, and nothing here ties one to the other. Code in the connection class builds a new AContext[] by hand for this event. An array holding only an active link context and an application context compiles just as well as a complete one, and the MessageContext entry then has no source. The comment above the table doesn't help either, since it mentions only the link name and application id.

I want the three contexts to be separate, typed parameters of an additional constructor, in the order the table uses. It packs them into an AContext array and delegates to the existing three-argument constructor, so the event id, categories and parameter table still come from the single super call. Checking the array at run time would be the other route, but it could make the logging of an event fail for callers who pass a partial array today. Details stay an Object array because the table identifies them only by index, and I have no better names to give them. The comment on PARAM_SOURCES should also describe all five entries, since the new parameter order follows them.

Take contexts a, b and m, details {"x", "y"} and null data. The new constructor passes on {a, b, m}, {"x", "y"} and null, exactly what a correct hand-built array gives. With m forgotten, the array form silently carries {a, b}, whereas the typed call is one argument short and doesn't compile. Five parameters also keep it clear of overload ambiguity with the three-argument form when nulls are passed.

A null context still gets through the compiler and lands in the array as a null element. How the base class treats that has to be checked, so the parameter documentation asks for all three. A test should build the record both ways from the same values and compare the resulting parameters, including one case with null data.

@@ -22,7 +22,7 @@
 public class ActiveLinkMessageToActiveActivePartner extends AEventRecord
 {
 
-    /**source Active Link name and application id */
+    /**parameter sources in order: active link, application and message contexts, then detail indexes 0 and 1 */
     private static final Object[] PARAM_SOURCES = { ActiveLinkContext.class, ApplicationContext.class, 
             MessageContext.class, 0, 1 };
     
@@ -59,6 +59,23 @@
         // detail indexes 0 and 1.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), MessagePacked.getInstance() }, 
                 contextParts, detailParts, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Constructor taking each context named in <code>PARAM_SOURCES</code> as its own
+     * parameter, so that none of them can be left out by mistake. All three are expected.
+     * 
+     * @param activeLink   context of the active link that forwards the message.
+     * @param application  context of the application.
+     * @param message      context of the forwarded message.
+     * @param detailParts  array of objects to populate detail of SysMsg with.
+     * @param data         additional data to add.
+     */
+    public ActiveLinkMessageToActiveActivePartner(ActiveLinkContext activeLink, ApplicationContext application,
+            MessageContext message, Object [] detailParts, byte[] data)
+    {
+        // Same order as the context entries of PARAM_SOURCES.
+        this(new AContext[] { activeLink, application, message }, detailParts, data);
     }
 
     /**
